The solution pulldowns can get out of step with the stored selection. At startup a level is only labelled when the selection map has exactly MAX_LEVELS entries. A restored index the current solution tree no longer has throws instead of falling back to the placeholder. A deeper level can throw when its own entry is missing. A deeper menu is still built when the level above has nothing chosen, and no menu shows which entry is chosen now. I want the labels, the menus and the stored selection to agree at startup, when choosing, and after the saved state is reloaded.

The delegate keeps two static maps. `selection` maps each level to a chosen child index, with -1 meaning none. `actions` maps each level to its toolbar action. Three pieces of code read `selection` to rebuild the path of upper choices: getMenu, init and updateControlPanelView. Each does it slightly differently. getMenu copies the raw value for every level above its own, so a cleared upper level goes into the path as -1. init replaces a -1 with 0. updateControlPanelView stops at the first -1. The same state can therefore mean three different paths, depending on who asks.

Labelling at startup is the weakest part. init registers the action, fills missing upper levels with -1, and only labels anything when `selection.size() == MAX_LEVELS`. With MAX_LEVELS at 1 and an empty map, the level-0 delegate sees a size of 0 and leaves its label as declared. A level-1 delegate first puts {0=-1}, so the size becomes 1 and it enters the block. The path becomes [0], because the -1 leaves the slot at 0. If the model returns children for [0], `selection.get(actionLevel) == -1` unboxes a null for level 1 and throws a NullPointerException. Stale data is a separate problem. If cp.xml restores {0=5} but the model now offers three top-level children, `get(selection.get(actionLevel))` throws IndexOutOfBoundsException while the workbench is initialising the action.

The menus have two smaller issues. A deeper menu is built from a path that can contain -1, so what it shows depends on how the model treats that index. Both the clear action and the item actions reset deeper levels with `for (int i = level + 1; i < actions.size(); i++)`. That assumes the registered levels are exactly 0 to size-1. Finally, nothing in a rebuilt menu marks the entry that is chosen now, even though the menu is recreated from `selection` every time it opens.

I want one reading of the map that every path builder uses. A small static helper returns the chosen index of a level, or -1 when the key is missing, so no caller unboxes a null. A second helper builds the parent path from it and returns null as soon as an upper level has no choice. A level whose parent is undecided has no meaningful children, which matches how updateControlPanelView already cuts its path at the first -1. getMenu returns null in that case, as it already does when the model has no children. So for {0=-1}, the level-1 pulldown now shows no menu, where today it asks the model for the children of [-1].

Labelling moves into one static method that works from the current plug-in model. It returns early when no action is registered for the level. It computes the parent path and asks for the children only when that path exists. A stored index at or beyond the number of children is stale, so it is cleared to -1. If there are no children or the index is negative, the label is the UNKNOWN entry for the level; otherwise it is the child's name. With {0=5} and three top-level children, the entry becomes {0=-1} and the label becomes "[Select Solution]" instead of an exception. With {0=2} the label is the third child's name, as today.

I clear a stored index only when the model actually returns children that are too few. When the model returns null, for instance because nothing is loaded yet during workbench start-up, I keep the stored index and only show the placeholder. Wiping it there could throw away a valid restored selection just because the model was not ready when init ran. A level whose parent is undecided is not wiped either. Its label is the placeholder, and updateControlPanelView ignores it anyway because it stops at the first -1.

init then reduces to parsing the level, registering the action, keeping the existing fill of missing upper levels with -1, and calling the labelling method. It no longer waits for the map to reach MAX_LEVELS. One visible difference follows: a level-0 action with an empty map is now labelled "[Select Solution]" right away instead of keeping its declared text. Another: a level-1 action under {0=-1} shows "[Select Feature]", where today it could show a child of solution 0 or throw. MAX_LEVELS stays public and unchanged because other code may read it, but its comment must no longer claim that init waits for it.

A second method relabels every registered level in ascending order. I sort the keys so that a stale upper index is cleared before the levels below it compute their parent paths. updateControlPanelView calls it after SolutionControlPlugin reloads its state from file. The plug-in assigns a freshly decoded map to `SolutionControl.selection` and may replace its model as well, so labels set from the old map would otherwise stay on the toolbar. Because this runs inside the existing try block, a SolutionException skips it just as it skips the rest of the restore.

The reset of deeper levels becomes one helper shared by the clear action and the item actions. It walks the keys of `actions` and handles each level greater than the given one, setting its selection to -1 and its label to the placeholder. For contiguous levels 0 to 2 this touches the same levels as the size-based loop. Unlike that loop, it cannot look up a level that was never registered.

To show the current choice, the menu actions are created with IAction.AS_RADIO_BUTTON. The clear entry is checked when the level's index is -1 or missing, and item i is checked when i equals that index. A radio menu also delivers a selection to the item losing its check, so each run first returns unless the action is checked. This replaces the old `getId() == -1` guard in the item actions, which could never fire because item ids start at 0. Choosing an item still records its id, sets the label, resets deeper levels and calls updateControlPanelView. Re-choosing the checked item still reloads. The clear entry still only puts -1, sets the model path to {-1} and resets deeper levels, without reloading the view.

I considered making clearing reload the view through updateControlPanelView, so that both menu actions go through the same path. That would pass an empty path for level 0 where today the model gets {-1}, and I cannot tell what the model does with an empty path. I leave clearing's model-side behaviour as it is and keep this work to state, labels and menus.

Level parsing is repeated in run, selectionChanged and init, and moves into one static helper with the same behaviour: it parses the text after the first '#', or the whole id when there is none. updateControlPanelView's leading-selection count uses the index helper, so a gap in the keys ends the count instead of unboxing a null. The rest of that method is unchanged. The sort needs java.util.Collections, which becomes the only new import. Callers are unaffected: the plug-in still reads and writes the same static map with the same keys and values.

A test should cover these cases. Under an empty map, initialising a level-1 action yields "[Select Feature]" and no exception. A restored {0=5} against three children becomes {0=-1} with the placeholder label. A null result from getToolbarChildren leaves the stored index untouched. Under {0=-1} the level-1 pulldown returns no menu. A menu built under {0=1} has only its second item checked. Choosing an item clears every registered deeper level, even when the registered levels are not contiguous.

@@ -15,6 +15,7 @@
 import com.ti.dvt.ui.views.core.ViewManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.eclipse.jface.action.Action;
@@ -35,7 +36,8 @@
 		IActionDelegate2 {
 
 	/**
-	 * init only labels its action once the selection map holds exactly this many entries.
+	 * The number of selection levels the toolbar is built for. Labels are set as each action is
+	 * initialised and do not wait for the selection map to reach this size.
 	 */
 	public static int MAX_LEVELS = 1;
 	/**
@@ -71,15 +73,11 @@
 	}
 
 	public void run(IAction action) {
-		String actionId = action.getId();
-		// Parses the text after the first '#'. An id ending in "#1" gives level 1; with no '#',
-		// indexOf returns -1 and the whole id is parsed.
-		this.level = Integer.valueOf(actionId.substring(actionId.indexOf("#")+1));
+		this.level = parseLevel(action.getId());
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		String actionId = action.getId();
-		this.level = Integer.valueOf(actionId.substring(actionId.indexOf("#")+1));
+		this.level = parseLevel(action.getId());
 	}
 
 	public Menu getMenu(Control parent) {
@@ -91,15 +89,11 @@
 		Menu parentMenu = new Menu(parent);
 		oldMenu = parentMenu;
 		
-		// The path holds the chosen index of every level above this one, with 0 for a level that
-		// has none. For level 0 it is empty and asks for the top-level entries.
-		int path[] = new int[level];
-		for (int i = 0; i < level; i++) {
-			if(selection.containsKey(i))
-				path[i] = selection.get(i);
-			else
-				path[i] = 0;
-		}
+		// The path holds the chosen index of every level above this one. When one of them has
+		// no choice this level has nothing to offer, so no menu is shown.
+		int path[] = parentPath(level);
+		if (path == null)
+			return null;
 		
 		ArrayList<ControlPanelModel.TreeNode> nodes = controlPanelModel.getToolbarChildren(path);
 
@@ -107,41 +101,41 @@
 		if (nodes == null)
 			return null;
 
+		// The entries form a radio group; the current choice of this level is checked.
+		int current = selectedIndex(level);
+
 		// add the no selection item
-		IAction noAction = new Action(UNKNOWN[level]) {
+		IAction noAction = new Action(UNKNOWN[level], IAction.AS_RADIO_BUTTON) {
 			public void run() {
+				// A radio menu also runs the entry losing its check, so only the checked one acts.
+				if (!isChecked())
+					return;
 				// Clearing a level also sets the model path to {-1} and resets the selection and
 				// label of every deeper level. Unlike choosing an item, it does not reload the
 				// view.
 				selection.put(level, -1);
 				SolutionControlPlugin.getDefault().getControlPanelModel().setPath(new int[] { -1 });
 				actions.get(level).setText(UNKNOWN[level]);
-				for (int i = level + 1; i < actions.size(); i++) {
-					selection.put(i, -1);
-					actions.get(i).setText(UNKNOWN[i]);
-				}
-
+				clearDeeperLevels(level);
 			}
 		};
 		noAction.setId("-1");
+		noAction.setChecked(current == -1);
 		addToMenu(parentMenu, noAction);
 		// add the actual menu items
 		for (int i = 0; i < nodes.size(); i++) {
 
-			IAction itemAction = new Action(nodes.get(i).getName()) {
+			IAction itemAction = new Action(nodes.get(i).getName(), IAction.AS_RADIO_BUTTON) {
 				public void run() {
-					// The check returns early for the id -1; item ids set below start at 0.
-					if (new Integer(getId()).intValue() == -1)
+					// Only the entry being checked acts; the one losing its check also runs.
+					if (!isChecked())
 						return;
 					selection.put(level, new Integer(getId()));
 					actions.get(level).setText(getText());
 
 					// Deeper choices depend on this one, so they are reset to -1 and their labels
 					// to the placeholder.
-					for (int i = level + 1; i < actions.size(); i++) {
-						actions.get(i).setText(UNKNOWN[i]);
-						selection.put(i, -1);
-					}
+					clearDeeperLevels(level);
 					updateControlPanelView();
 				}
 			};
@@ -149,6 +143,7 @@
 			// The id is the child's position in the list from getToolbarChildren, and run stores
 			// it as the selection for this level.
 			itemAction.setId(String.valueOf(i));
+			itemAction.setChecked(i == current);
 			addToMenu(parentMenu, itemAction);
 		}
 
@@ -165,36 +160,98 @@
 	}
 
 	public void init(IAction action) {
-		String actionIdString = action.getId();
-		// Same level parsing as in run.
-		int actionLevel = Integer.valueOf(actionIdString.substring(actionIdString.indexOf("#")+1));
+		int actionLevel = parseLevel(action.getId());
 		actions.put(actionLevel, action);
 		// initialize the hash map here
 		for (int i = 0; i < actionLevel; i++)
 			if (!selection.containsKey(i))
 				selection.put(i, -1);
 		// Example with level 0 and a restored selection {0=2}: the path is empty, and the label
-		// becomes the name of the third top-level child. With {0=-1}, the label is "[Select
-		// Solution]".
-		if (selection.size() == MAX_LEVELS) {
-			int path[] = new int[actionLevel];
-			for (int i = 0; i < path.length; i++) {
-				// A level holding -1 leaves its path slot at 0.
-				if(!(selection.get(i) == -1))
-					path[i] = selection.get(i);
-			}
-			
-			if ( controlPanelModel.getToolbarChildren(path) == null
-					|| selection.get(actionLevel) == -1) {
-				action.setText(UNKNOWN[actionLevel]);
-			} else {
-				action.setText(controlPanelModel.getToolbarChildren(path).get(
-						selection.get(actionLevel)).getName());
-			}
-		}
+		// becomes the name of the third top-level child. With {0=-1} or no entry, the label is
+		// "[Select Solution]". A level whose parent has no choice shows its placeholder.
+		refreshLabel(actionLevel);
 	}
 
 	public void runWithEvent(IAction action, Event event) {
+	}
+
+	/**
+	 * Reads the level from the text after the first '#' of an action id. An id ending in "#1"
+	 * gives level 1; with no '#', indexOf returns -1 and the whole id is parsed.
+	 */
+	private static int parseLevel(String actionId) {
+		return Integer.valueOf(actionId.substring(actionId.indexOf("#") + 1));
+	}
+
+	/**
+	 * Returns the child index chosen at the given level, or -1 when the level has no choice.
+	 */
+	private static int selectedIndex(int level) {
+		Integer index = selection.get(level);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Returns the chosen index of every level above the given one, or null when one of them has
+	 * no choice, since the children of this level depend on it. For level 0 the path is empty
+	 * and asks for the top-level entries.
+	 */
+	private static int[] parentPath(int level) {
+		int path[] = new int[level];
+		for (int i = 0; i < level; i++) {
+			path[i] = selectedIndex(i);
+			if (path[i] == -1)
+				return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Sets the label of the action for the given level from the current selection. A stored
+	 * index beyond the children the model offers is stale and is cleared to -1; when the model
+	 * offers no children the stored index is kept and only the placeholder is shown.
+	 */
+	private static void refreshLabel(int level) {
+		IAction action = actions.get(level);
+		if (action == null)
+			return;
+		int index = selectedIndex(level);
+		int[] path = parentPath(level);
+		ArrayList<ControlPanelModel.TreeNode> nodes = null;
+		if (path != null)
+			nodes = SolutionControlPlugin.getDefault().getControlPanelModel().getToolbarChildren(path);
+		if (nodes != null && index >= nodes.size()) {
+			selection.put(level, -1);
+			index = -1;
+		}
+		if (nodes == null || index < 0)
+			action.setText(UNKNOWN[level]);
+		else
+			action.setText(nodes.get(index).getName());
+	}
+
+	/**
+	 * Relabels every registered action, top level first so that a stale upper choice is cleared
+	 * before the levels below it are labelled.
+	 */
+	private static void refreshLabels() {
+		ArrayList<Integer> levels = new ArrayList<Integer>(actions.keySet());
+		Collections.sort(levels);
+		for (Integer l : levels)
+			refreshLabel(l.intValue());
+	}
+
+	/**
+	 * Resets the choice and label of every registered level below the given one, since their
+	 * children depend on this level's choice.
+	 */
+	private static void clearDeeperLevels(int level) {
+		for (Integer l : actions.keySet()) {
+			if (l.intValue() > level) {
+				selection.put(l, -1);
+				actions.get(l).setText(UNKNOWN[l]);
+			}
+		}
 	}
 	
 	private void updateControlPanelView() {
@@ -205,7 +262,7 @@
 		int numSelections = 0;
 		// Example: selection {0=2, 1=-1} stops at level 1, so the path is [2].
 		for (; numSelections < selection.size(); numSelections++) {
-			if(selection.get(numSelections) == -1) break;
+			if(selectedIndex(numSelections) == -1) break;
 		}
 			
 		//get the selected solution
@@ -276,6 +333,8 @@
 					}
 					//Reload the saved state of the control panel
 					SolutionControlPlugin.getDefault().readStateFromFile();
+					// The reloaded state replaces the selection map, so the labels follow it.
+					refreshLabels();
 					
 				} catch (ControlPanelModel.SolutionException e) {
 					MessageDialog.openError(shell, "Problems loading Solution",  e.getMessage());
